Heartbeat trouble is invisible to whoever uses the logon broker. When one heartbeat fails, nothing is reported. When a second failure in a row takes the user offline and both client connections are dropped, nothing is reported either. The same holds when a heartbeat comes due and the socket is missing, which quietly stops the heartbeat. Callers only hear about the logon attempt itself. The app therefore cannot show a "connection unstable" state, react to going offline, or start its own logon again. Callers should be able to register once and be told about each failed heartbeat, about a recovery after failures, and about the heartbeat being lost for any reason other than a logoff.

Today the broker's only outward channel is `LogonEvents`, and it only reports the outcome of a logon request. `logon` replaces it on every call. Everything that happens afterwards on the heartbeat stays internal. `onResponseOk` resets `keepAliveFailedTimes` and logs "keep alive!". `onRespNotOk` logs "User is offline, try to logon again" and, on the second failure in a row, sets `isOnline` to false, cancels the timer and disconnects both `BinClient` instances with `false`. `keepAlive` cancels the timer when the socket is null or not connected. None of these paths tells anyone. The log line even says "try to logon again", yet nothing outside the broker learns that it should.

I will not extend `LogonEvents` with new methods. Any class elsewhere in the program that implements it would stop compiling, and its lifetime is wrong for this job anyway, because it is tied to one logon call and may be null. Heartbeat health lasts across logons, so it belongs in a separate, optional listener with its own setter. A caller registers it once and it stays until it is replaced. The new interface has three methods. `onKeepAliveFailed(int failedTimes)` reports each failed heartbeat together with the count of failures in a row. `onKeepAliveRecovered()` fires when a heartbeat succeeds after one or more failures. `onKeepAliveLost()` fires when the heartbeat stops without a logoff. The broker's behaviour stays exactly as it is. The listener only observes.

The "lost" signal should fire only when a heartbeat was actually running. That also avoids duplicates. If a logoff has already cancelled the timer and an in-flight heartbeat then fails, it is not a loss. Likewise, a stray failure after the double-failure disconnect should not announce a second loss. The cleanest way to know this is to let `exitScheduleKeepAlive` report whether it cancelled a timer. So it now returns `true` when `keepAliveTimer` was non-null and `false` otherwise. The callers that do not care, `logoff` and `startScheduleKeepAlive`, just ignore the result. The cancel-then-null behaviour and its comment stay as they are.

In `onRespNotOk` I reorder the counter handling so that the failure notification carries the count including the current failure. The present code checks `keepAliveFailedTimes > 0` and then increments. I increment first and then check `keepAliveFailedTimes > 1`. For every starting value the two are equivalent. From 0, the old check fails and the counter becomes 1, and the new code also gets 1 and does not disconnect. From 1, the old check passes and the counter becomes 2, and the new code also gets 2 and disconnects. The traced comment above the check describes the old order, so I rewrite it to describe the new one and the resulting callbacks.

Take a first heartbeat failure from a fresh logon. Today the counter goes from 0 to 1 and nothing else happens. With the change the counter still becomes 1 and the listener gets `onKeepAliveFailed(1)`. If the next heartbeat succeeds, today the counter drops back to 0. With the change it also drops to 0, and because it was above 0 beforehand, the listener gets `onKeepAliveRecovered()`. A success while the counter is already 0 produces no callback, so a healthy connection stays quiet every 60 seconds.

Now take two failures in a row. Today the second one sets `isOnline` to false, cancels the timer and disconnects both clients. With the change the same three things happen in the same order. The listener receives `onKeepAliveFailed(2)` before the disconnect and `onKeepAliveLost()` after it, since the cancelled timer makes `exitScheduleKeepAlive` return `true`. If a third, late failure arrives, the counter goes to 3 and the disconnect runs again as it does today. The listener gets `onKeepAliveFailed(3)` but no second loss, because no timer remains to cancel.

The socket-missing path in `keepAlive` also becomes a loss. It stops the heartbeat without touching `isOnline`, so from the caller's view the session is no longer being kept alive. I notify only when a timer was really cancelled, because `keepAlive` is public and may be called directly when no heartbeat was scheduled. In that case nothing was lost, and the listener stays silent. The error log line keeps its text and still runs before the notification.

Threading matters here. `keepAlive` runs on the `Timer` thread, and responses probably arrive on the socket's own thread. If a listener throws inside a `TimerTask`, the JDK timer thread dies. The exception would also escape into the response-handling code. So each notification goes through a small private helper. The helper reads the field once into a local and returns if it is null. It calls the listener inside a try/catch that prints the stack trace, the same error handling `startScheduleKeepAlive` already uses. The field is `volatile` because it is written by whoever calls the setter and read on those other threads.

A single dispatching helper keyed by an int would need a switch over event kinds. Anonymous `Runnable` wrappers would be heavier than the problem deserves. Three tiny helpers keep each call site to one readable line, in the plain style the file already uses.

`logoff` stays untouched and never reports a loss, because leaving on purpose is not a heartbeat failure. Resetting the counter inside `logon` also stays silent. A fresh session is not a recovery, so no recovered callback fires from `logon`. The header comment of the class describes the listener arrangement, so I add a sentence there about the new one. The `keepAliveTimer` comment ("exitScheduleKeepAlive always returns it to null") remains true.

Nothing existing changes shape. `LogonEvents`, both `logon` overloads, `logoff`, `keepAlive`, `isOnline` and the event constants keep their signatures and behaviour. Without a registered listener every path behaves exactly as before. The only new public surface is the interface and its setter, and callers need both by name to opt in.

Tests should pin down several sequences. A fail, fail sequence gives failed(1), failed(2), then lost, together with both disconnects. A fail, ok sequence gives failed(1), then recovered. An ok with the counter at 0 gives no callback at all. A `keepAlive` with a disconnected socket while the timer runs gives exactly one lost, and without a timer gives none. A logoff followed by a late heartbeat failure gives no lost. A listener that throws does not stop later heartbeats from being scheduled.

@@ -5,6 +5,8 @@
  * through onResponseOk and onRespNotOk, which branch on the event stored in the transaction. One
  * failed heartbeat is tolerated, but a second one in a row disconnects both BinClient instances.
  * logoff clears the local state at once, and its successful reply also disconnects both instances.
+ * An optional KeepAliveEvents listener, kept across logon calls, hears each failed heartbeat, the
+ * recovery after failures and the loss of the heartbeat other than by logoff.
  */
 package cn.rongcloud.rtc.engine.binstack.binclient.brokers;
 
@@ -41,6 +43,11 @@
 	private LogonEvents logonEvents = null;
 
 	/**
+	 * Optional listener for heartbeat health; unlike logonEvents it is kept across logon calls.
+	 */
+	private volatile KeepAliveEvents keepAliveEvents = null;
+
+	/**
 	 * 用户保活的心跳间隔时间单位毫秒
 	 */
 	private static final long KEEP_USER_ALIVE_PERIOD = 1000L * 60;
@@ -63,16 +70,80 @@
 	}
 
 	/**
+	 * Reports the health of the heartbeat that runs while the user is logged on.
+	 */
+	public interface KeepAliveEvents {
+
+		/**
+		 * A heartbeat request failed; failedTimes counts the failures in a row, including this one.
+		 */
+		void onKeepAliveFailed(int failedTimes);
+
+		/**
+		 * A heartbeat succeeded after one or more failures in a row.
+		 */
+		void onKeepAliveRecovered();
+
+		/**
+		 * The running heartbeat stopped without a logoff, either after consecutive failures or because
+		 * the socket was missing or not connected when a heartbeat was due.
+		 */
+		void onKeepAliveLost();
+	}
+
+	public void setKeepAliveEvents(KeepAliveEvents keepAliveEvents) {
+		this.keepAliveEvents = keepAliveEvents;
+	}
+
+	private void notifyKeepAliveFailed(int failedTimes) {
+		KeepAliveEvents events = keepAliveEvents;
+		if (events == null) {
+			return;
+		}
+		try {
+			events.onKeepAliveFailed(failedTimes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyKeepAliveRecovered() {
+		KeepAliveEvents events = keepAliveEvents;
+		if (events == null) {
+			return;
+		}
+		try {
+			events.onKeepAliveRecovered();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyKeepAliveLost() {
+		KeepAliveEvents events = keepAliveEvents;
+		if (events == null) {
+			return;
+		}
+		try {
+			events.onKeepAliveLost();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 停止心跳计时器
 	 */
-	private void exitScheduleKeepAlive() {
+	// Returns true only if a scheduled heartbeat was actually cancelled.
+	private boolean exitScheduleKeepAlive() {
 		if (keepAliveTimer == null) {
-			return;
+			return false;
 		}
 		// A cancelled java.util.Timer cannot schedule again, so it is dropped and
 		// startScheduleKeepAlive builds a new one.
 		keepAliveTimer.cancel();
 		keepAliveTimer = null;
+		return true;
 	}
 
 	/**
@@ -114,8 +185,11 @@
 		if (_socket != null && _socket.isConnected()) {
 			_socket.getManager().create(req, this).sendRequest();
 		} else {
-			exitScheduleKeepAlive();
+			boolean wasScheduled = exitScheduleKeepAlive();
 			FinLog.e(TAG, "broker init error client == null. sendRequest: keepAlive");
+			if (wasScheduled) {
+				notifyKeepAliveLost();
+			}
 		}
 	}
 
@@ -175,8 +249,12 @@
 			BinClient.getInstanceNew().disconnect(true);
 			break;
 		case EVENT_KEEP_ALIVE:
+			boolean recovered = keepAliveFailedTimes > 0;
 			keepAliveFailedTimes = 0;
 			FinLog.i(TAG, "keep alive!");
+			if (recovered) {
+				notifyKeepAliveRecovered();
+			}
 			break;
 		default:
 			break;
@@ -196,16 +274,21 @@
 				break;
 			case EVENT_KEEP_ALIVE:
 				FinLog.e(TAG, "User is offline, try to logon again");
-				// Trace: on the first failure the counter is 0, so it only rises to 1. On the next
-				// failure it is 1, so the user goes offline and both clients disconnect. A
+				// Trace: on the first failure the counter rises from 0 to 1 and the listener hears
+				// failed(1). On the next failure it rises to 2, the listener hears failed(2), the
+				// user goes offline, both clients disconnect and the listener hears the loss. A
 				// successful heartbeat in between resets it to 0.
-				if (keepAliveFailedTimes > 0) { // 第一次失败不断开，连续失败才断开
+				keepAliveFailedTimes++;
+				notifyKeepAliveFailed(keepAliveFailedTimes);
+				if (keepAliveFailedTimes > 1) { // 第一次失败不断开，连续失败才断开
 					isOnline = false;
-					exitScheduleKeepAlive();
+					boolean wasScheduled = exitScheduleKeepAlive();
 					BinClient.getInstance().disconnect(false);// 保活失败的时候手动断开连接
 					BinClient.getInstanceNew().disconnect(false);// 保活失败的时候手动断开连接
+					if (wasScheduled) {
+						notifyKeepAliveLost();
+					}
 				}
-				keepAliveFailedTimes++;
 				break;
 			case EVENT_LOGOFF:
 				break;
